The recommendation grid only lays out correctly on a grid of at least 60 spans, and its span sizes are written for exactly 60. On a grid with a different span count the cells come out at the wrong fraction of a row, and full-width rows are rejected when the count is below 60. The sizes are also applied only if the GridLayoutManager is already set when the adapter attaches. Every cell type should keep its intended share of a row whatever the grid's span count. A caller that sets the grid after the adapter should be able to apply the sizes through `applySpanSizeLookup`.

Each view type gets a fixed span size in `onAttachedToRecyclerView`. The sizes are literal numbers picked for a 60-span grid: 30 for the 850x370 banner, 60 for the full-width 1740 and 1920 rows, 15, 20, 12 and 10 for the smaller cards. The comment there says the sizes assume a span count of at least 60. Nothing reads the manager's real span count. The lookup is also installed in only one place, inside that callback, and only when the RecyclerView already holds a GridLayoutManager at that moment.

So there are two gaps. With any span count other than 60 the proportions are wrong. With 120 spans a type 1 banner still takes 30, which makes it a quarter of the row, so four banners sit side by side where two were meant, and the 1740x370 row takes 60, half the width. With 30 spans a type 7 item asks for 60, and GridLayoutManager rejects an item that needs more spans than it has. The second gap is ordering. A screen that calls setAdapter first and setLayoutManager second never gets these sizes, and a caller has no way to apply them, because the lookup only exists as an anonymous class inside the callback.

I want the per-type sizes to stay written against 60, since the layouts and the comments were designed around it. I will scale them to whatever span count the manager reports. The other choice would be separate tables per span count, or a span count passed into the constructor. The constructor route changes the signature the fragment uses, `new MainRecmAdapter(getActivity(), data)`. It would also still go wrong if the manager's count differs from the one passed in. Reading the count from the manager itself removes that mismatch.

The switch moves out of the anonymous class into a private `getBaseSpanSize(int viewType)` that returns the same numbers for the same types. That includes the default of 0, which the switch had before. `getItemViewType` only ever returns 1 to 11 and 13, so the default is unreachable. I keep it as it was rather than invent a value. A private constant `BASE_SPAN_COUNT` of 60 names the count the table is written for, so the scaling code and the comments say 60 in one place.

The scaling is `baseSpanSize * spanCount / BASE_SPAN_COUNT` in integer arithmetic, so it rounds down. I choose floor over rounding to nearest on purpose. What matters on the home screen is how many cards fit in a row. Rounding down never lets them stop fitting. Take 100 spans. Size 10 scales to 16, and six of those take 96, so six still fit. Rounding to nearest gives 17, and six of those need 102, so the row would wrap after five. Size 20 becomes 33 and three take 99. Size 15 becomes exactly 25, size 12 becomes exactly 20 and size 30 becomes exactly 50. The small gaps that floor leaves at the end of a row are preferable to cards moving to the next row.

When spanCount equals BASE_SPAN_COUNT the method returns the base size untouched. That is the existing 60-span case, so it stays exactly what it is today: the same 30, 60, 15, 10, 20 and 12 per type. A zero or negative base also passes through unchanged, which keeps the unreachable default at 0 and does not turn it into something new.

Very narrow grids are the remaining edge. With 4 spans, size 10 scales to 40 / 60, which is 0 in integer division. A span size of 0 is not something GridLayoutManager can place, so any positive base size is clamped to at least 1. On such a grid the six-across cards then take a quarter each and wrap. That is the best a 4-span grid can do, and it is still better than an exception or a zero-width cell. The upper end needs no clamp. No base size is above 60, so the scaled value never exceeds spanCount, and full-width types scale exactly to the full count for any spanCount.

For the ordering gap I add a public `applySpanSizeLookup(GridLayoutManager)`, and `onAttachedToRecyclerView` simply calls it when the manager is a GridLayoutManager. The attach path therefore installs an equivalent lookup to today's when the count is 60. A caller that sets the manager later can call the same method with it. The fragment that creates this adapter probably sets its layout manager before the adapter, but that still has to be checked. Either way, the method gives a screen that does it the other way round a supported route.

Inside the lookup I read `gridLayoutManager.getSpanCount()` on every call instead of capturing it once when the lookup is installed. A later `setSpanCount` on the same manager is then followed without installing again. The call is cheap, and SpanSizeLookup does not cache by default, so nothing goes stale. The parameter is declared final so the anonymous class can capture it, in keeping with the anonymous-class style already used for the lookup and the click listener.

After setting the lookup I call `requestLayout()` on the manager. When the method runs from the attach callback this does no harm: the manager is already tied to the RecyclerView, and setAdapter is about to lay out anyway. When a caller applies the lookup to a grid that is already on screen, setting a new SpanSizeLookup by itself does not move anything until the next layout pass. The request makes the new sizes take effect at once. LayoutManager ignores the request when it is not attached, so calling it on a detached manager is safe.

`getItemViewType(position)` inside the lookup still resolves to the adapter's method, as it did in the original anonymous class. SpanSizeLookup has no method of that name. The same holds for `getBaseSpanSize` and `scaleSpanSize`, which do not clash with SpanSizeLookup's own methods.

Some comments become false and need mending. The class comment lists "the span lookup" among the places a new size must touch. That becomes `getBaseSpanSize`, and the comment should also say that sizes are written for 60 spans and scaled. The attach comment says a manager set afterwards never gets the sizes, which is no longer the whole story. The comment saying the sizes assume at least 60 spans is replaced by one on `getBaseSpanSize` that keeps the per-count arithmetic (30 two a row, 20 three, 15 four, 12 five, 10 six) and states it for 60 spans. The fallback comment in `getItemViewType` about half a row stays true, because half a row is what 30 of 60 scales to at any even count.

A test should pin down three things. At 60 spans every type keeps its current size. At 120 spans type 1 gets 60, type 7 gets 120 and type 3 gets 20. At 100 spans type 3 gets 16, type 5 gets 33 and type 9 gets 20. A very narrow grid should give at least 1 for every real type. Another check should set the manager after the adapter, call `applySpanSizeLookup`, and confirm the lookup is present. A last one should change `setSpanCount` afterwards and confirm the sizes follow without installing again.

@@ -26,13 +26,21 @@
 
 /**
  * Recommendation grid adapter. An item's poster width and height pick one of twelve view types.
- * Each type has its own layout, holder, fallback image and span size. A new size needs matching
- * changes in getItemViewType, onCreateViewHolder, onBindViewHolder and the span lookup.
+ * Each type has its own layout, holder, fallback image and span size. Span sizes are written for
+ * a 60-span grid and scaled to the span count the GridLayoutManager actually has. A new size
+ * needs matching changes in getItemViewType, onCreateViewHolder, onBindViewHolder and
+ * getBaseSpanSize.
  */
 public class MainRecmAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<ContentListBean> contentList;
     private GlobalItemListener listener;
+
+    /**
+     * Span count the per-type span sizes are written for. Grids with another span count get the
+     * sizes scaled by scaleSpanSize.
+     */
+    private static final int BASE_SPAN_COUNT = 60;
 
     /**
      * The list is kept by reference. Later changes to it show only after the caller notifies the
@@ -259,44 +267,30 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The lookup is installed only if a GridLayoutManager is already set when the adapter
-        // attaches. With any other manager, or one set afterwards, these span sizes are not
-        // applied.
+        // The lookup is installed here only if a GridLayoutManager is already set when the adapter
+        // attaches. A GridLayoutManager set afterwards gets it through applySpanSizeLookup. Other
+        // managers get no span sizes.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // These sizes assume a span count of at least 60, since full-width types take
-                    // 60 spans. GridLayoutManager rejects an item needing more spans than it has.
-                    // With 60 spans, 30 fits two items a row, 20 three, 15 four, 12 five and 10
-                    // six.
-                    switch (getItemViewType(position)) {
-                        case 1://850*370
-                            return 30;
-                        case 6://1920
-                        case 7://1740*370
-                        case 8://1740*234
-                        case 11: //1740*780
-                            return 60;
-                        case 2: //405*234
-                            return 15;
-                        case 3: //257*375
-                        case 4: //200*160
-                        case 10: //256*144
-                        case 13: //200*161
-                            return 10;
-                        case 5: //553*370
-                            return 20;
-                        case 9: //257*376
-                            return 12;
-                        default:
-                            return 0;
-                    }
-                }
-            });
-        }
+            applySpanSizeLookup((GridLayoutManager) manager);
+        }
+    }
+
+    /**
+     * Installs this adapter's span sizes on the given manager. Call it after setting a
+     * GridLayoutManager on a RecyclerView that already holds this adapter, since the sizes are
+     * otherwise applied only on attach. The span count is read on every lookup, so a later
+     * setSpanCount is followed without installing again.
+     */
+    public void applySpanSizeLookup(final GridLayoutManager gridLayoutManager) {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return scaleSpanSize(getBaseSpanSize(getItemViewType(position)), gridLayoutManager.getSpanCount());
+            }
+        });
+        // A grid that is already laid out keeps its old spans until the next layout pass.
+        gridLayoutManager.requestLayout();
     }
 
     @Override
@@ -360,6 +354,48 @@
         return a;
     }
 
+    /**
+     * Span size of a view type on a 60-span grid. With 60 spans, 30 fits two items a row, 20
+     * three, 15 four, 12 five and 10 six, and full-width types take all 60.
+     */
+    private int getBaseSpanSize(int viewType) {
+        switch (viewType) {
+            case 1://850*370
+                return 30;
+            case 6://1920
+            case 7://1740*370
+            case 8://1740*234
+            case 11: //1740*780
+                return 60;
+            case 2: //405*234
+                return 15;
+            case 3: //257*375
+            case 4: //200*160
+            case 10: //256*144
+            case 13: //200*161
+                return 10;
+            case 5: //553*370
+                return 20;
+            case 9: //257*376
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scales a 60-span size to spanCount. Rounding down keeps the same number of items fitting in
+     * a row, e.g. with 100 spans six cells of 16 fill 96. A nonzero size never drops below one
+     * span, so on very narrow grids small types may take more than their share. 0 stays 0.
+     */
+    private int scaleSpanSize(int baseSpanSize, int spanCount) {
+        if (spanCount == BASE_SPAN_COUNT || baseSpanSize <= 0) {
+            return baseSpanSize;
+        }
+        int scaled = baseSpanSize * spanCount / BASE_SPAN_COUNT;
+        return Math.max(1, scaled);
+    }
+
     /** 改背景 */
     private void setEventData() {
         // This is posted on every focus gain in row 0, so moving between cells of that row posts
